In a user's craft list, only the first line of the description is indented. Later paragraphs start flush left, text typed with its own leading spaces is pushed in too far, and a post without a description reads "null". Every paragraph should open with the same two full-width spaces, blank lines should stay blank, and a missing description should show nothing, so posts read cleanly.

The bind code builds the description by putting two full-width spaces in front of whatever getContent returns and handing the result to tvContent. That is the usual Chinese paragraph indent, but it is applied once to the whole string rather than to each paragraph. It is right only for a description that is one paragraph, begins with no spaces of its own and is actually there. Concatenation also turns a null into the word "null", whereas the date, address and status beside it go to setText directly, which shows null as empty text.

Two inputs make this concrete. For "水电安装\n十年经验" the present line produces "　　水电安装\n十年经验", so the second paragraph sits two characters left of the first. With the new method the result is "　　水电安装\n　　十年经验". For a null description the present line produces "　　null", and the new one gives an empty string. A single line such as "水电安装" gives "　　水电安装" both ways, so the ordinary post looks as it does now.

I want the formatting in a small private method called from the bind code, since splitting and joining inline would bury the other setText calls. A plain replacement of each newline with a newline plus indent is shorter, but it would put invisible spaces on blank lines and still double the indent for authors who typed their own. A leading-margin span is another option, but it measures in pixels and would have to be matched to the text size, while full-width spaces scale with the font and are already the convention here. Changing the stored text is out of the question: this is purely how a row displays it.

Some cases need care. The whitespace class names \u3000 explicitly alongside \s, so full-width spaces are stripped whether or not the regex engine counts them as whitespace. Splitting accepts both "\r\n" and "\n", and the pieces are joined with "\n". The split limit of -1 keeps trailing blank lines, which the default would silently drop. A line holding only spaces becomes truly empty. One consequence is that deliberate deeper indentation, say under a list item, is flattened to the standard two spaces; for a short post in a list I think consistency is worth that. An empty description now yields an empty string instead of two lone spaces, and the view itself keeps its visibility, so a recycled row has nothing to restore.

The method takes a String, which getContent probably returns, though the entry model should be checked for that. The activity constructs the adapter, sets the click listener and calls removeItem; none of those signatures change, and the click listener still receives the entry with its text untouched. A test should bind entries and read tvContent for a single line, two paragraphs, a blank line between paragraphs, a first line already starting with full-width spaces, "\r\n" breaks, a trailing newline, an empty string and null.

@@ -84,7 +84,7 @@
         }
         holder.tvDate.setText(items.get(position).getCreateTime());
         holder.tvAddress.setText(items.get(position).getAddress());
-        holder.tvContent.setText("　　" + items.get(position).getContent());
+        holder.tvContent.setText(indentParagraphs(items.get(position).getContent()));
         holder.tvStatus.setText(items.get(position).getStatusName());
         // The row's tag holds its entry, and the listener reads it back from the clicked view, so
         // it gets the entry of this holder's latest bind.
@@ -114,6 +114,32 @@
         });
     }
 
+    /**
+     * Opens every paragraph with two full-width spaces. Spaces the author typed at the start of a
+     * line are replaced by that indent, so it is never doubled. Blank lines stay blank, and
+     * missing content gives an empty text.
+     */
+    private String indentParagraphs(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // 段首缩进两个全角空格
+        String indent = "　　";
+        // The limit of -1 keeps blank lines at the end of the content.
+        String[] lines = content.split("\\r?\\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String paragraph = lines[i].replaceAll("^[\\s\\u3000]+", "");
+            if (!TextUtils.isEmpty(paragraph)) {
+                builder.append(indent).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
